When the server answers a checkout call with `success=false`, the auto-checkout, folio email and folio accept calls all fail with a bare `IllegalStateException`. Callers can only tell such a refusal from any other failure by matching the message text. When a folio is not accepted, the message the server sent is dropped as well. A refusal should be recognisable by its own type, say which of the three calls was turned down, and carry the server's message for folio accept. Existing handlers for `IllegalStateException` and the current failure texts must keep working, and an already signed folio must still count as accepted.

Three calls in `CheckoutService` can come back from the server as a well-formed answer that still means no: `autoCheckout`, `emailFolio` and `acceptEFolio`. Each one looks at `success` inside `mapCatching` and throws when the flag is false. The first two use `error(...)` and the third uses `check(...)`, and both functions throw a plain `IllegalStateException`. The caller therefore receives a failed `Result` whose exception has nothing specific about it except its text.

That is awkward because a refusal and a broken request call for different reactions. If the server declines to email the folio, sending the same request again probably does not help, and the guest should be told. If the connection drops, a retry is sensible. Today, a caller who wants to separate the two has to compare the exception message with "Folio email request returned success=false" or one of the two other texts, and that comparison breaks as soon as somebody rewords a string.

`acceptEFolio` also loses information. It reads `response.message` to find out whether the folio is already signed, so the server's text is at hand at the very moment the call fails. The failure it produces nevertheless says only "e_folio/accept returned success=false". Whatever the server wrote is discarded, although it is the most useful thing to show or record.

I want one exception type for all three refusals, `RejectedException`, with a `call` property that says which request was turned down and a `serverMessage` property. It extends `IllegalStateException`, so a handler that catches that type today still catches refusals. I also keep the three message texts exactly as they are, because a caller may already be matching on them. I would rather give such callers a better option than break them.

The alternative that the code suggests is to change the return type, for example to a sealed outcome in place of `Result<Unit>`. That would force every caller to change. The service wrapper already calls `emailFolio(...).getOrThrow()` and relies on the exception to signal failure. Keeping `Result<Unit>` and making the exception more specific gives that wrapper the new type without any change on its side. Three separate exception classes would work too, but a caller that treats all refusals alike would then need three branches or yet another base class. One type with an enum property serves both uses.

The enum `RejectableCall` holds the failure text for each call, so the text and the identity of the call cannot drift apart. A small private function, `requireAccepted`, takes the verdict, the call and an optional server message, and throws when the verdict is false. All three places go through it, which also removes the present mix of `error` and `check`. I nest the new types in `CheckoutService`, so that they read as part of its contract and cannot clash with another name in the package.

Take an accept answer with `success` false and a `message` of "Folio is locked". Under the present lines `alreadySigned` is false, the `check` fails, and the caller gets an `IllegalStateException` with the text "e_folio/accept returned success=false". The words "Folio is locked" are gone. Under the new lines the caller gets a `RejectedException` with that same text, a `call` of `ACCEPT_FOLIO` and a `serverMessage` of "Folio is locked".

Now take `success` false with the message "EFolio already signed". `alreadySigned` is true, so the condition `alreadySigned || response.success` holds and the call succeeds, both before and after. I pass that same expression on as the verdict, so the special case stays intact. An answer with `success` true also succeeds whatever its message says, because the message only matters once the verdict is false.

For auto-checkout and folio email, the present code reads nothing but the flag. I do not want to assume that their response types carry a message, so `serverMessage` is null for those two calls, and the documentation of the exception says so. Failures that already sit in the `Result` before `mapCatching` runs, such as a failed request, skip the block and reach the caller untouched. They do not become a `RejectedException`, and that is the distinction I am after.

One difference is visible even to callers who do nothing. The exception's class name changes, so its `toString()` and the first line of a stack trace show the new type. Code that compares the exact class with `IllegalStateException`, and does not use `is` or a catch clause, would stop matching. I think that is unlikely, but it is worth a search before merging. The comments on the three functions should also name the type, since it is now something callers can rely on.

Tests should pin down the refusal of each call: the type, the `call` value, the unchanged message text, and that the exception is still an `IllegalStateException`. For `acceptEFolio` they should also check that `serverMessage` carries the server's text and that the already signed answer succeeds with `success` false. A last case should have the client return a failed `Result` and assert that the very same exception comes out, without being turned into a refusal.

@@ -39,8 +39,8 @@
         ).map { it.data }
 
     /**
-     * Triggers the auto-checkout for the item; fails when the server
-     * answers with `success=false`.
+     * Triggers the auto-checkout for the item; fails with a
+     * [RejectedException] when the server answers with `success=false`.
      */
     suspend fun autoCheckout(
         slug: String,
@@ -51,7 +51,7 @@
         client.post<AutoCheckoutBody, DataEnvelope<AutoCheckoutResponse>>(
             "$basePath/$slug/$serviceItemId/auto-checkout",
             AutoCheckoutBody(lastName = lastName, isSend = isSend),
-        ).mapCatching { if (!it.data.success) error("auto-checkout returned success=false") }
+        ).mapCatching { requireAccepted(it.data.success, RejectableCall.AUTO_CHECKOUT) }
 
     /** Fetch the folio payload of the reservation. */
     suspend fun getEFolio(hotelId: String, serviceItemId: String): Result<GuestEFolio?> =
@@ -60,8 +60,8 @@
         ).map { it.data }
 
     /**
-     * Requests the folio to be emailed to [email]; fails when the server
-     * answers with `success=false`.
+     * Requests the folio to be emailed to [email]; fails with a
+     * [RejectedException] when the server answers with `success=false`.
      */
     suspend fun emailFolio(
         hotelId: String,
@@ -71,11 +71,13 @@
         client.post<EmailFolioBody, EmailFolioResponse>(
             "v1/guest_api/hotels/$hotelId/reservations/$serviceItemId/e_folio/email",
             EmailFolioBody(email),
-        ).mapCatching { if (!it.success) error("Folio email request returned success=false") }
+        ).mapCatching { requireAccepted(it.success, RejectableCall.EMAIL_FOLIO) }
 
     /**
      * Sends the guest's signature for [folio]. A folio that the server
-     * reports as already signed counts as accepted.
+     * reports as already signed counts as accepted. Any other answer with
+     * `success=false` fails with a [RejectedException] that carries the
+     * server's message.
      */
     suspend fun acceptEFolio(
         hotelId: String,
@@ -92,8 +94,39 @@
         ).mapCatching { response ->
             val alreadySigned = response.message == "EFolio already signed"
             // Fails only when the folio is neither accepted nor already signed.
-            check(alreadySigned || response.success) {
-                "e_folio/accept returned success=false"
-            }
+            requireAccepted(
+                accepted = alreadySigned || response.success,
+                call = RejectableCall.ACCEPT_FOLIO,
+                serverMessage = response.message,
+            )
         }
+
+    /** Throws a [RejectedException] for [call] unless the server [accepted] it. */
+    private fun requireAccepted(
+        accepted: Boolean,
+        call: RejectableCall,
+        serverMessage: String? = null,
+    ) {
+        if (!accepted) throw RejectedException(call, serverMessage)
+    }
+
+    /** The calls that the server can turn down with `success=false`. */
+    enum class RejectableCall(internal val failureText: String) {
+        AUTO_CHECKOUT("auto-checkout returned success=false"),
+        EMAIL_FOLIO("Folio email request returned success=false"),
+        ACCEPT_FOLIO("e_folio/accept returned success=false"),
+    }
+
+    /**
+     * The server answered the request but turned it down. Failures of the
+     * request itself are passed on as they are and never have this type.
+     *
+     * @property call the call that was turned down.
+     * @property serverMessage the message the server sent along; always null
+     * for [RejectableCall.AUTO_CHECKOUT] and [RejectableCall.EMAIL_FOLIO].
+     */
+    class RejectedException(
+        val call: RejectableCall,
+        val serverMessage: String?,
+    ) : IllegalStateException(call.failureText)
 }
